The WhatsApp status flow on the home screen treats the regular app and the Business app as two separate pieces of code. The status folder locations are spelled out again in each step, both as plain paths and percent-encoded by hand, and the Business folder picker repeats nearly all of the regular one. A correction made for one app is easily missed for the other. Please have the search check and the folder pickers work from a single description of the two apps. Users must notice no difference: same folder priority, dialogs, stored values, picker locations and request codes.

The status flow has two steps that need to know where each app keeps its `.Statuses` folder. The search step asks whether a folder exists, and the picker step opens the system folder picker there. Both steps currently carry their own string literals. The Android/media path for the regular app stands twice in the search branch, once before API 30 and once from API 30. It appears again in `onOpenWhatsappTree`, where it is written once plainly and once as `Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses`. The Business path follows the same pattern.

The larger cost is in `onOpenWhatsappBusinessTree`. It fetches `MainActivity` and the storage manager, picks a path, builds the intent on both sides of API 29, adds four grant flags, launches the picker and starts `WhatsappPermission`. Only a few things in that sequence belong to the Business app: the two folder paths, `whatsappBusinessRequestCode`, and the extra `"call"` = `"whatsapp"` on the permission screen. Everything else is mechanism that ought to exist once. As it stands, a change to how the initial URI is built has to be made in two places, and forgetting one would break only one app's picker.

The cause is that nothing in the class represents "one of the two apps". I want a small private enum, `StatusSource`, with one entry for each app. It holds the Android/media folder, the legacy folder, the preference flag that records granted access, and the kind whose handler shows the access dialog. These are fixed facts about each app, and both the search step and the picker step can read them from there.

I considered a shared picker function that takes loose parameters: two paths, a request code and an intent. That would remove the repeated picker body, but the search branch would still have its own copies of the paths, so the locations would still be stated in more than one place. The enum costs a few more lines and covers both steps. I nest it privately inside `HomeFragmentCallback`, because nothing outside the class has a reason to use it, and nesting also keeps its name out of the package.

The order of the entries matters, so I state it in the enum's comment. Before API 30 the present chain checks the regular legacy folder, the Business legacy folder, the regular Android/media folder and finally the Business Android/media folder. It does not check both locations of one app before moving to the next. To keep that, I search all entries by `legacyFolder` first and fall back to a second search by `mediaFolder`. Because `firstOrNull` stops at the first match and the elvis operator skips the second search when the first succeeds, the file checks also happen in the same order and stop at the same point.

Take a device below API 30 that has `WhatsApp Business/Media/.Statuses` and also `Android/media/com.whatsapp/WhatsApp/Media/.Statuses`. Under the present chain the first check fails and the second succeeds, so `"wb"` is stored under `"whatsapp"` and storage permission is requested. With the new lookup, the legacy search returns `WHATSAPP_BUSINESS`, so the same value is stored and the same request follows. Had I searched app by app, the regular app would have won here and nothing would have been stored, which is exactly the mistake to avoid.

From API 30 only the Android/media folders count, and the nesting flattens well. If a source is found and its access flag is true, storage is requested directly. Otherwise a callback runs while the activity is alive. Its kind is the source's dialog kind, 11 or 12, or 13 when there is no source. For example, with only the Business folder present and `WHATSAPP_BUSINESS_STATUS` false, the present code reaches kind 12. The new expression `source?.accessKind ?: 13` also gives 12.

One existing behaviour is worth keeping in view. If both Android/media folders exist from API 30 and the regular app's flag is false, the regular access dialog is shown even when the Business flag is true. The first folder found decides the outcome, and its flag is consulted only afterwards. Selecting the source before reading the flag keeps that. Folding the flag into the search predicate would quietly move such users to the Business path, so I keep the two questions apart.

For the picker, I want only plain paths in the enum and the encoded form derived with `Uri.encode`. That function leaves letters, digits and the dot alone, and turns a slash into `%2F` and a space into `%20`. The Business media path therefore becomes `Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses`, character for character the literal used today. The legacy path becomes `WhatsApp%20Business%2FMedia%2F.Statuses`, which also matches. `Uri` is already used in this code for `Uri.parse`, so nothing new has to be imported.

`openStatusTree` then takes over the existing picker body and gets the fragment and a source. Both public handlers keep their names, parameters and the guard that acts only on true, and each becomes a single call after that guard. The cast to `MainActivity` moves into the shared function with its early return, so a different host activity still ends the flow silently. The directory test still decides between the media and legacy locations.

The request codes are properties of the `MainActivity` instance, so they cannot be enum constants. A `when` over the two entries inside the `try` picks the code just before the launch. Since it covers every entry as an expression, adding a third source later would fail to compile until a request code is chosen for it. A launch failure is still printed and swallowed, and the permission screen still starts afterwards regardless.

The permission screen needs one explicit condition. The Business flow passes `"call"` = `"whatsapp"`, while the regular flow passes no extra. The value itself reads as though it belonged to the regular app, so it would be easy to "tidy" it the wrong way. `WhatsappPermission` probably reads that extra to tell the two flows apart. I leave both sides exactly as they are and note in a comment that only the Business app sends it.

Callers should see nothing new. The fragment registers kind 4 on its `searchQuery` LiveData, so the search path is still entered in the same way, and the integer kinds keep their meaning. Storing `"wb"` still happens only before API 30 and only for the Business app. The two access preference keys move into the enum with their spelling unchanged, since saved data depends on them.

Tests should pin the places where a shared description could go wrong. One set should cover the four folder combinations before API 30, above all the case where the Business legacy folder and the regular media folder both exist. Another should cover kinds 11, 12 and 13 from API 30, including the case where both folders exist and only the Business flag is set. A third should compare the encoded initial path for each app and location with today's literals, and check the request code and the `"call"` extra for each app.

@@ -56,6 +56,32 @@
     val kind: Int
 ) : (Any?) -> Unit {
     /**
+     * What differs between WhatsApp and WhatsApp Business. Paths are relative to external storage
+     * and not encoded, accessFlag is the preference that records granted access, and accessKind
+     * is the handler kind that shows the access dialog. Lookups take the first match, so the
+     * order of the entries is their priority.
+     */
+    private enum class StatusSource(
+        val mediaFolder: String,
+        val legacyFolder: String,
+        val accessFlag: String,
+        val accessKind: Int
+    ) {
+        WHATSAPP(
+            "Android/media/com.whatsapp/WhatsApp/Media/.Statuses",
+            "WhatsApp/Media/.Statuses",
+            "WHATSAPP_STATUS",
+            11
+        ),
+        WHATSAPP_BUSINESS(
+            "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses",
+            "WhatsApp Business/Media/.Statuses",
+            "WHATSAPP_BUSINESS_STATUS",
+            12
+        )
+    }
+
+    /**
      * Kinds 0 to 21 map one-to-one to handlers, and any other value, such as the 22 used by
      * onLoadHistory, falls through to onHistoryLoaded.
      */
@@ -183,17 +209,14 @@
                 // Before API 30 both the legacy WhatsApp folders and the Android/media folders are
                 // checked, in that order; the first existing .Statuses folder wins.
                 if (Build.VERSION.SDK_INT < 30) {
-                    if (DownloadUtils.fileExistsOnExternal("WhatsApp/Media/.Statuses")) {
-                        fragment.requestStoragePermission()
-                    } else if (DownloadUtils.fileExistsOnExternal("WhatsApp Business/Media/.Statuses")) {
+                    val source = StatusSource.values().firstOrNull { DownloadUtils.fileExistsOnExternal(it.legacyFolder) }
+                        ?: StatusSource.values().firstOrNull { DownloadUtils.fileExistsOnExternal(it.mediaFolder) }
+                    if (source != null) {
                         // Storing "wb" under "whatsapp" marks that the Business app's folder was
                         // the one found.
-                        fragment.prefs.putString("whatsapp", "wb")
-                        fragment.requestStoragePermission()
-                    } else if (DownloadUtils.fileExistsOnExternal("Android/media/com.whatsapp/WhatsApp/Media/.Statuses")) {
-                        fragment.requestStoragePermission()
-                    } else if (DownloadUtils.fileExistsOnExternal("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses")) {
-                        fragment.prefs.putString("whatsapp", "wb")
+                        if (source == StatusSource.WHATSAPP_BUSINESS) {
+                            fragment.prefs.putString("whatsapp", "wb")
+                        }
                         fragment.requestStoragePermission()
                     } else {
                         // No status folder in any of the four places: kind 9 shows the not-found
@@ -208,32 +231,14 @@
                     // WHATSAPP_STATUS flag decides between asking for storage directly and showing
                     // the access dialog (kind 11); the Business app follows the same pattern with
                     // kind 12, and neither folder leads to kind 13.
-                    if (DownloadUtils.fileExistsOnExternal("Android/media/com.whatsapp/WhatsApp/Media/.Statuses")) {
-                        if (fragment.prefs.sharedPreferences.getBoolean("WHATSAPP_STATUS", false)) {
-                            fragment.requestStoragePermission()
-                        } else {
-                            DownloadUtils.runIfActivityAlive(
-                                fragment,
-                                HomeFragmentCallback(fragment, 11)
-                            )
-                        }
-                    }
-                    else {
-                        if (DownloadUtils.fileExistsOnExternal("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses")) {
-                            if (fragment.prefs.sharedPreferences.getBoolean("WHATSAPP_BUSINESS_STATUS", false)) {
-                                fragment.requestStoragePermission()
-                            } else {
-                                DownloadUtils.runIfActivityAlive(
-                                    fragment,
-                                    HomeFragmentCallback(fragment, 12)
-                                )
-                            }
-                        } else {
-                            DownloadUtils.runIfActivityAlive(
-                                fragment,
-                                HomeFragmentCallback(fragment, 13)
-                            )
-                        }
+                    val source = StatusSource.values().firstOrNull { DownloadUtils.fileExistsOnExternal(it.mediaFolder) }
+                    if (source != null && fragment.prefs.sharedPreferences.getBoolean(source.accessFlag, false)) {
+                        fragment.requestStoragePermission()
+                    } else {
+                        DownloadUtils.runIfActivityAlive(
+                            fragment,
+                            HomeFragmentCallback(fragment, source?.accessKind ?: 13)
+                        )
                     }
                 }
             } else if (key == "Facebook") {
@@ -568,16 +573,23 @@
          */
         fun onOpenWhatsappTree(fragment: SearchFragment, obj: Any?) {
             if (!(obj as Boolean)) return
+            openStatusTree(fragment, StatusSource.WHATSAPP)
+        }
+
+        /**
+         * Opens the system folder picker at the status folder of the given app, then starts the
+         * WhatsappPermission screen. Does nothing when the host is not MainActivity.
+         */
+        private fun openStatusTree(fragment: SearchFragment, source: StatusSource) {
             val mainActivity = fragment.requireActivity() as? MainActivity ?: return
             val storageManager = mainActivity.getSystemService("storage") as StorageManager
-            val filePath = "${Environment.getExternalStorageDirectory()}${File.separator}Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
-            // The path is percent-encoded, with %2F for each slash. The Android/media location is
-            // preferred when it is a directory; otherwise the legacy path is used.
-            val requestPath = if (File(filePath).isDirectory) {
-                "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"
-            } else {
-                "WhatsApp%2FMedia%2F.Statuses"
-            }
+            val filePath = "${Environment.getExternalStorageDirectory()}${File.separator}${source.mediaFolder}"
+            // The path is percent-encoded, with %2F for each slash and %20 for each space. The
+            // Android/media location is preferred when it is a directory; otherwise the legacy
+            // path is used.
+            val requestPath = Uri.encode(
+                if (File(filePath).isDirectory) source.mediaFolder else source.legacyFolder
+            )
 
             val intent: Intent
             // From API 29 the intent comes from the primary storage volume, which carries that
@@ -609,14 +621,23 @@
                         Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
             )
             try {
-                // The result returns to MainActivity under whatsappRequestCode; a launch failure
-                // is printed and not rethrown.
-                mainActivity.startActivityForResult(intent, mainActivity.whatsappRequestCode)
+                // The result returns to MainActivity under the request code of the chosen app; a
+                // launch failure is printed and not rethrown.
+                val requestCode = when (source) {
+                    StatusSource.WHATSAPP -> mainActivity.whatsappRequestCode
+                    StatusSource.WHATSAPP_BUSINESS -> mainActivity.whatsappBusinessRequestCode
+                }
+                mainActivity.startActivityForResult(intent, requestCode)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // This runs right after the picker launch, whether or not that launch threw.
-            mainActivity.startActivity(Intent(mainActivity, WhatsappPermission::class.java))
+            val permissionIntent = Intent(mainActivity, WhatsappPermission::class.java)
+            if (source == StatusSource.WHATSAPP_BUSINESS) {
+                // Only the Business app passes "call" = "whatsapp" to WhatsappPermission.
+                permissionIntent.putExtra("call", "whatsapp")
+            }
+            mainActivity.startActivity(permissionIntent)
         }
 
         /**
@@ -626,46 +647,7 @@
         fun onOpenWhatsappBusinessTree(fragment: SearchFragment, obj: Any?) {
             if (!(obj as Boolean)) return
 
-            val mainActivity = fragment.requireActivity() as? MainActivity ?: return
-            val storageManager = mainActivity.getSystemService("storage") as StorageManager
-            val filePath = "${Environment.getExternalStorageDirectory()}${File.separator}Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
-            // "%20" encodes the space in "WhatsApp Business".
-            val requestPath = if (File(filePath).isDirectory) {
-                "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses"
-            } else {
-                "WhatsApp%20Business%2FMedia%2F.Statuses"
-            }
-
-            val intent: Intent
-            if (Build.VERSION.SDK_INT >= 29) {
-                // For Android 10+ (SAF)
-                intent = storageManager.primaryStorageVolume.createOpenDocumentTreeIntent()
-                val uri = intent.getParcelableExtra<Uri>(android.provider.DocumentsContract.EXTRA_INITIAL_URI)!!
-                val uriStr = uri.toString()
-                val replacedUri = uriStr.replace("/root/", "/document/", false)
-                val finalUri = "${replacedUri}%3A${requestPath}"
-                intent.putExtra(android.provider.DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(finalUri))
-            } else {
-                intent = Intent("android.intent.action.OPEN_DOCUMENT_TREE")
-                intent.putExtra(android.provider.DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(requestPath))
-            }
-            intent.addFlags(
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                        Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
-                        Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
-            )
-            try {
-                mainActivity.startActivityForResult(intent, mainActivity.whatsappBusinessRequestCode)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Unlike the regular variant, this start passes "call" = "whatsapp" to
-            // WhatsappPermission.
-            val permissionIntent = Intent(mainActivity, WhatsappPermission::class.java)
-            permissionIntent.putExtra("call", "whatsapp")
-            mainActivity.startActivity(permissionIntent)
+            openStatusTree(fragment, StatusSource.WHATSAPP_BUSINESS)
         }
 
         /**
